The default English message table for the planet viewer has no diagnostics. If a key is entered twice, ResourceBundle quietly keeps the later value. If a value is left null, loading fails with a bare NullPointerException that does not name the key. If one half of a Selected/NotSelected tooltip pair is missing, the error appears only when that toggle is used in a given state. Translators and maintainers need these problems reported clearly, with the key and row involved, as soon as the bundle class loads. Normal lookups, the returned table and its contents must not change.

The class is a ListResourceBundle whose whole job is to hand a static Object[][] called contents to ResourceBundle through getContents. Each row is meant to be a {key, value} pair. The comment above the table sets two conventions that the code does not enforce: "info" holds a String array, and keys ending in Selected and NotSelected come in pairs, one tooltip for each state of a toggle. Nothing in the file checks the table, so any mistake in a row only shows up later and somewhere else.

ListResourceBundle builds its lookup map from the rows in order. A repeated key therefore silently replaces the earlier value. A null key or value makes the load fail with a NullPointerException that says nothing about which row caused it. A missing partner tooltip fails much later, as a MissingResourceException from whatever code asks for that key. Locale bundles such as the el_GR one fall back to this class as their parent, so a gap here also hides gaps in every translation.

The useful diagnostic is a one-time check of the table that logs a warning for each problem it finds and never throws. I put it in a static initializer placed after contents. Java runs static initializers in textual order, so the array already exists when the check runs, and the Logger field declared at the top of the class is already set. The check runs once per class load, before ResourceBundle can call getContents. A warning about a null value is therefore logged before ListResourceBundle trips over it, and the log names the key and row that the exception will not.

One alternative is to run the check inside getContents. That would repeat it on every load of every bundle instance and mix diagnostics into the accessor that returns the shared array. Another is to throw on bad rows. That would turn today's working but silently overridden duplicates into load failures, changing behaviour for callers such as Res, which loads the bundle by name with the default locale. Logging keeps every lookup result exactly as it is. I use java.util.logging because it is standard and the file has no other logging library.

The check walks the rows with their index. A row that is null or whose length is not two is reported and skipped. A key that is not a String is reported and skipped, because nothing else can be said about that row. A null value is reported with its key. A key that is already in a HashSet is reported as defined more than once, with a note that the later value wins, which is how ListResourceBundle's ordered put behaves. After the loop, each key ending in NotSelectedTooltip is checked for its SelectedTooltip partner, and the reverse. NotSelectedTooltip has to be tested first because that suffix also ends in SelectedTooltip. Finally, a FINE message records how many entries were checked, so a clean run still leaves a trace when fine logging is on.

With the current rows the check finds nothing. There are 34 rows, all string keys, no duplicates, and the six toggles each have both tooltips. The only new output is "Checked 34 entries" at FINE. If a maintainer deletes ParallelSelectedTooltip, loading is unaffected today and getString fails only when the parallel toggle is switched on. With the check, a warning at load time says that ParallelNotSelectedTooltip has no ParallelSelectedTooltip partner. If "title" were entered twice, today the second value wins silently, and with the check a warning names "title" and the row of the second entry.

Edge cases: the "info" row holds a String[], which is a legitimate non-null value, so the check deliberately says nothing about value types. The comment already explains that getString cannot read it. The base name before the suffix may be any string, so "Meridian" and "Meridians" are treated as separate toggles, which is correct. The check only reads the table and never modifies it, which fits the getContents comment that the shared rows must not change. I extend that comment to say the check runs once at class load, so rows changed afterwards are not rechecked. I also add a sentence to the table's comment saying that malformed rows, duplicates and unpaired tooltips are logged as warnings.

The new imports are HashSet, Set and Logger. The method is package-private and static, so a test in the same package can call it directly. getContents keeps its signature and still returns the same array.

A test should attach a handler to the logger named after the class and confirm that the current table produces no WARNING records. It should also check that the logged count matches contents.length. The pairing rule is worth pinning down as well: every key ending in NotSelectedTooltip should have its SelectedTooltip counterpart present in the bundle returned by ResourceBundle.getBundle for the root locale.

@@ -6,13 +6,19 @@
  */
 package gr.elrerix.gaia.planet3d;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class MessagesBundle extends ListResourceBundle
 {
+	private static final Logger logger = Logger.getLogger(MessagesBundle.class.getName());
+	
 	/**
 	 * Returns the shared static array itself rather than a copy, so its rows must not be changed
-	 * after loading.
+	 * after loading. The rows are checked only once, when the class loads, so later changes are
+	 * not reported.
 	 */
 	public Object[][] getContents()
 	{
@@ -23,7 +29,8 @@
 	 * Each row is a {key, value} pair and most values are Strings. "info" holds a String array, so
 	 * it must be read with getStringArray or getObject, because getString would throw a
 	 * ClassCastException on it. Keys ending in Selected and NotSelected pair the tooltip shown in
-	 * each state of a toggle.
+	 * each state of a toggle. Malformed rows, null values, repeated keys and toggle tooltips whose
+	 * partner is missing are logged as warnings when the class loads.
 	 */
 	static final Object[][] contents = {
 		{"info", new String[]{
@@ -71,4 +78,47 @@
 		{"SnapToGridNotSelectedTooltip", "Snap to closest main meridian and parallel"},
 		{"SnapToGridSelectedTooltip", "Select any meridian and parallel"}
 	};
+	
+	static
+	{
+		checkContents();
+	}
+	
+	/**
+	 * Logs a warning for each problem found in contents. Never throws and never changes the table.
+	 */
+	static void checkContents()
+	{
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2)
+			{
+				logger.warning("Row " + i + " is not a {key, value} pair");
+				continue;
+			}
+			if (!(row[0] instanceof String))
+			{
+				logger.warning("Row " + i + " has a key that is not a String: " + row[0]);
+				continue;
+			}
+			String key = (String) row[0];
+			if (row[1] == null)
+				logger.warning("Key \"" + key + "\" at row " + i + " has no value");
+			if (!keys.add(key))
+				logger.warning("Key \"" + key + "\" at row " + i + " is defined more than once; the later value wins");
+		}
+		for (String key : keys)
+		{
+			String partner = null;
+			if (key.endsWith("NotSelectedTooltip"))
+				partner = key.substring(0, key.length() - "NotSelectedTooltip".length()) + "SelectedTooltip";
+			else if (key.endsWith("SelectedTooltip"))
+				partner = key.substring(0, key.length() - "SelectedTooltip".length()) + "NotSelectedTooltip";
+			if (partner != null && !keys.contains(partner))
+				logger.warning("Tooltip key \"" + key + "\" has no \"" + partner + "\" partner");
+		}
+		logger.fine("Checked " + contents.length + " entries");
+	}
 }
